When the condition query screen is recreated, for example by a rotation or after the system kills and restarts the process, the choices made through the pickers are lost. The stock state goes back to all, the stock group to none and the expiry type to all. The labels show the old defaults again, even though the text fields keep what was typed. A user who searches only by stock group then gets the "至少选择一项" toast without knowing why. The picked criteria and their labels should survive recreation, so the next query uses what the screen shows.

The screen collects two kinds of input. The six EditTexts and the two Switches are ordinary views with ids. The stock state, the stock group and the expiry type are not: they live in the plain fields state, StockCode, StockName and IsJxq. Their visible form is text that code writes into textviewLibrary, textview_group and SwitchIsJxq. The query button reads only the fields, never the labels, when it fills the ConditionQuery and the intent extras for ShoppingActivity.

Nothing in the activity saves those fields. There is no onSaveInstanceState and no onRestoreInstanceState. When the activity is recreated, every field starts again from its initializer: state -1, StockCode -1 and IsJxq -1. initView then sets SwitchIsJxq back to "全部". A TextView probably does not keep text set from code across recreation unless the layout asks it to, so the library and group labels most likely fall back to whatever the layout holds. The views with ids behave differently. Android saves the EditText contents and the checked state of the Switches by itself.

So after a rotation the form is half restored. The typed text is still there, but the pickers are not. The worst case is a query by stock group alone. Take a user who picks a group whose picker result carries StockCode 5, leaves all six text fields empty and rotates the device. Today StockCode is -1 again, so the button's first check (all fields empty and StockCode equal to 0 or -1) shows the toast and returns, although the user did choose a group. If a text field was filled, the query runs, but it silently sends QueryCk "-1" instead of "1" for 整库, and IsJxq -1 instead of the chosen expiry id.

The natural fix for a screen like this is the standard instance-state pair. onSaveInstanceState writes the values into the Bundle and onRestoreInstanceState reads them back. The Bundle also covers a restart after process death, because the system hands the same Bundle back. The launching intent, which carries userId and username, is also kept by the system, so uid and name come back through setContentView as they do today.

I could persist the criteria in DataStore instead, since the file already stores the cart count there. That would change the meaning, though. The criteria would come back on the next separate visit to the screen, possibly for another customer opened from the cart adapter with a different userId. The wish is only that one visit survives recreation, and the Bundle is exactly that scope.

What to save: the three ints state, StockCode and IsJxq, the string StockName, and the three label texts as they are shown. I save the label texts rather than rebuilding them from the values. The library label before any pick is whatever the layout says, and a mapping from -1 to "全部" could show something the user never saw. The group label also deliberately keeps an older name when a picker result carries no StockName, so it cannot be derived from StockName. Saving the shown text restores exactly what was on screen.

Restoring happens in onRestoreInstanceState. Android calls it after onCreate and onStart, which is probably after the base class has run initView and bindData. So the restored label for the expiry type overwrites the "全部" that initView sets, rather than being overwritten by it. I guard the two optional labels. The group and expiry texts are set only when something was stored, so an empty saved expiry label cannot blank the view. The library text is set whenever it is non-null, because getText always yields a string.

The picker result needs a look too. If the device rotates while the stock-group picker is open, the activity is recreated before the result comes back. Android delivers onActivityResult after onRestoreInstanceState and before onResume. The fresh StockCode and label from the picker therefore replace the restored ones, which is right. I note this in the onActivityResult comment, so nobody later moves the restore into onResume and lets it clobber a new result.

The expiry list jxqBean is not saved. bindData calls getJxqType again on every creation, so the list is reloaded. Until the response arrives the dialog shows its title and no items, as it does today on a first visit. IsJxq and its label are restored independently of the list, so a query made before the list returns still sends the chosen id. The cart badge needs nothing either: bindData requests it again and onResume redraws it from DataStore.

The Switches rely on their own view state. bindData calls setChecked(false) on both. If that runs during creation, as it probably does, the automatic view-state restore comes afterwards and turns them back on. I keep the explicit calls and only correct the comment next to them, which currently reads as if the switches always start unchecked. super.onSaveInstanceState must be called first so that this view state, and the EditText contents, are still saved.

The keys are private string constants, so the save and restore sides cannot drift apart. They are used only inside this activity's own Bundle, so no server contract or stored data depends on them. Nothing about the intent extras, the ConditionQuery fields or the validation in the query button changes. The StockCode rules (0 and -1 mean no group, -2 means a picker result without a code) stay as they are, and -2 is carried through a restore like any other value.

With the example above, state 1 after picking 整库, StockCode 5 and an expiry id of 3, a rotation now brings back state 1, StockCode 5 and IsJxq 3 with their labels. A query with empty text fields skips the toast, because StockCode is neither 0 nor -1. It opens ShoppingActivity with QueryCk "1", StockCode 5 and IsJxq 3. Without any picks, the restored values are the defaults -1, -1 and -1, and the layout's own label texts come back unchanged, so a first visit behaves exactly as before.

A test should recreate the activity after setting each picker value and assert three things. The fields hold their old values. The three labels show the old texts. The intent fired by the query button carries the restored StockCode, IsJxq and QueryCk. A second case should deliver a request-code-7 result right after recreation and check that the new StockCode wins over the restored one.

@@ -6,11 +6,14 @@
  * list of expiry types. The fields state, StockCode, IsJxq and jxqBean are shared between the
  * dialogs, the stock-group picker result and the query button, which packs them into a
  * ConditionQuery and intent extras. onResume redraws the cart badge from the count that the cart
- * request stores in DataStore.
+ * request stores in DataStore. The picked stock state, stock group and expiry type, together with
+ * the labels that show them, are kept in the saved instance state, so a rotation or a restart
+ * after process death brings them back instead of resetting them to their defaults.
  */
 package com.example.medicineserve.model.shoppingcart.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,18 @@
 public class ConditionQueryActivity extends BaseActivity {
 
     private static final String TAG = "ConditionQueryActivity";
+    /**
+     * Keys under which the picked criteria are kept in the saved instance state. The text fields
+     * and the two switches keep their own view state, so only values held in fields and labels
+     * written from code are listed here.
+     */
+    private static final String KEY_STATE = "state";
+    private static final String KEY_STOCK_CODE = "stockCode";
+    private static final String KEY_STOCK_NAME = "stockName";
+    private static final String KEY_LIBRARY_LABEL = "libraryLabel";
+    private static final String KEY_GROUP_LABEL = "groupLabel";
+    private static final String KEY_IS_JXQ = "isJxq";
+    private static final String KEY_JXQ_LABEL = "jxqLabel";
     private EditText edittextSpellCode;
     private EditText edittextDrngName;
     private EditText edittextFieldCode;
@@ -197,7 +212,8 @@
         // waits only for the cart request.
         loadingPropressDialog.show();
         onRequestDatas();
-        // Both switches start unchecked, so Lb and Yb are 0 unless the user turns them on.
+        // Both switches start unchecked, so Lb and Yb are 0 unless the user turns them on. After a
+        // recreation their own saved view state is applied later and turns them back on.
         SwitchIsLp.setChecked(false);
         SwitchIsYb.setChecked(false);
         getJxqType();
@@ -374,7 +390,9 @@
     /**
      * Only request code 7 with RESULT_OK is handled. StockCode is overwritten on every such
      * result, defaulting to -2, while the label changes only when StockName is non-null and
-     * non-empty, so the label can keep an older name.
+     * non-empty, so the label can keep an older name. A result that arrives right after the
+     * activity was recreated is delivered after onRestoreInstanceState, so it replaces the
+     * restored group.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -504,4 +522,47 @@
             }
         }
     }
+
+    /**
+     * Keeps the picked criteria and the labels that show them, so a recreated screen queries with
+     * what it displays. The labels are saved as shown, because the group label may hold an older
+     * name and the library label may still be the layout's own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_STOCK_CODE, StockCode);
+        outState.putString(KEY_STOCK_NAME, StockName);
+        outState.putString(KEY_LIBRARY_LABEL, textviewLibrary.getText().toString());
+        outState.putString(KEY_GROUP_LABEL, textview_group.getText().toString());
+        outState.putInt(KEY_IS_JXQ, IsJxq);
+        outState.putString(KEY_JXQ_LABEL, SwitchIsJxq.getText().toString());
+    }
+
+    /**
+     * Runs after initView and bindData, so the restored expiry label replaces the "全部" set in
+     * initView. Missing values fall back to the same defaults the fields start with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        state = savedInstanceState.getInt(KEY_STATE, -1);
+        StockCode = savedInstanceState.getInt(KEY_STOCK_CODE, -1);
+        StockName = savedInstanceState.getString(KEY_STOCK_NAME);
+        IsJxq = savedInstanceState.getInt(KEY_IS_JXQ, -1);
+        String libraryLabel = savedInstanceState.getString(KEY_LIBRARY_LABEL);
+        if (libraryLabel != null) {
+            textviewLibrary.setText(libraryLabel);
+        }
+        String groupLabel = savedInstanceState.getString(KEY_GROUP_LABEL);
+        if (!TextUtils.isEmpty(groupLabel)) {
+            textview_group.setText(groupLabel);
+        }
+        String jxqLabel = savedInstanceState.getString(KEY_JXQ_LABEL);
+        if (!TextUtils.isEmpty(jxqLabel)) {
+            SwitchIsJxq.setText(jxqLabel);
+        }
+        LogCatUtils.e(TAG, "onRestoreInstanceState: state=" + state + " StockCode=" + StockCode + " IsJxq=" + IsJxq);
+    }
 }
